The Logging Level setting accepts any non-empty text, but the module reads that setting as a whole number. A value such as "full", "basic" or "1.5" passes validation in the host's settings editor and only fails later, when the module runs. The setting should be rejected up front unless the module can read it as a level.

Every entry that getParameters builds gets the same kind of validator: it returns true when currentValue has a non-empty length and false otherwise. For the column list, the format pattern and the enable switch this is adequate. The comments say an unparseable DecimalFormat pattern falls back to "#,###.##", and any enable value other than "false", ignoring case, simply runs the module. The logging level is different. According to the comment on entry 2, processNDS reads it with Integer.parseInt, which probably has no fallback. A non-numeric level therefore gets through the settings editor and then fails with a NumberFormatException on the data path instead of being flagged where the user typed it.

The fix belongs in entry 2's validator, because that is where the host asks whether a value is acceptable. I keep the empty check and then try Integer.parseInt on the value exactly as given. I do not trim or otherwise normalise it, because the module parses the raw string. A value like " 2" would fail there too, so the validator should reject it rather than pretend it is fine. I considered turning the entry into an option list of "0", "1" and "2" the way the enable switch works with type 1. That would change the entry's type and how the host displays and stores it, which is more than the bug needs. It would also reject levels above 2, which the module handles as full logging because it only tests for greater than 1.

I also do not restrict the range. A negative number parses and behaves like 0, since neither greater-than check fires. Rejecting it would tighten the contract beyond "the module can use this", so the rule stays "the module can parse it". The enable check keeps returning true and the default of "1" still validates. The other three validators stay as they are, so the column, format and enable entries behave exactly as before.

Two comments become inaccurate. The class header says every validator accepts any non-empty value, which will no longer hold for the logging level. The comment on entry 2 should say what the validator now requires. Both need rewording alongside the validator.

For concrete values: "1" is accepted today and stays accepted. "full" is accepted today and then presumably makes processNDS throw; with the new validator it is rejected. "1.5" and " 2" are likewise accepted now and rejected afterwards. "" is rejected in both cases, and "7" and "-1" remain accepted. A test should call getParameters()[2].getValidator().validate with these strings and a null or empty Hashtable. It should check true for "0", "1", "2", "7" and "-1", and false for "", "full", "1.5" and " 2". It should also confirm that the validators for entries 0, 1 and 3 still return true for an arbitrary non-empty string such as "yes".

@@ -3,7 +3,8 @@
  * description, a category and four editable settings. getParameters builds one anonymous entry per
  * setting, keyed by moduleName, a dot and one of the generator's P_ constants. processNDS reads
  * each setting back under that key followed by the instance number. Every validator accepts any
- * non-empty value, and every enable check returns true.
+ * non-empty value, except the logging level's, which also requires a value that Integer.parseInt
+ * accepts. Every enable check returns true.
  */
 package com.aldelin.processmodules.misc;
 
@@ -151,7 +152,8 @@
 
 		// Entry 2 is the logging level, which processNDS parses with Integer.parseInt. A level
 		// above 0 prints a run marker and each row total; a level above 1 also prints the input
-		// size, each running sum and the column mapping.
+		// size, each running sum and the column mapping. Its validator only accepts values that
+		// Integer.parseInt can read, so a bad level is caught before the module runs.
 		parameters[2] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 0;
@@ -173,9 +175,16 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue,
 							Hashtable otherValues) {
-						if (currentValue.length() > 0)
-							return true;
-						return false;
+						if (currentValue.length() == 0)
+							return false;
+						// processNDS reads the level with Integer.parseInt, so
+						// only accept values it can parse as they stand.
+						try {
+							Integer.parseInt(currentValue);
+						} catch (NumberFormatException e) {
+							return false;
+						}
+						return true;
 					}
 
 					public boolean enable(String currentValue,
